The repaint manager repeats itself when it reports what happens to a component. All four overrides that report a dirty area check whether the component is tracked, record the area and mark a paint as pending, each with its own copy of those steps. `markCompletelyClean` and `removeInvalidComponent` likewise share one check-and-record step that differs only in the profile. A later change to the rule could easily miss a copy, and paints would then go unreported. Each rule should be stated once. The recorded samples, their order and the forwarding to the superclass must stay as they are.

The three `addDirtyRegion` overloads and `markCompletelyDirty` all open with the same block. They ask `isTrackable`, call `recordDirtyRegion`, set `dirtyPending` to true, and only then hand over to the superclass. The blocks differ only in the name of the component and, for `markCompletelyDirty`, in the rectangle. That is one rule written four times.

The danger lies in the pairing of the two statements inside the block. A recorded dirty area and the `dirtyPending` flag belong together, because the flag's name says that a paint is now owed. If someone adds a fifth entry point, or adjusts one of the four, and forgets the assignment, nothing fails loudly. The area still turns up as a sample, but the paint that follows is probably not reported. I want that pairing to live in one place.

`markCompletelyClean` and `removeInvalidComponent` show a smaller form of the same thing. Each checks `isTrackable(c)` and calls `recordComponentEvent` with a null cause, and the only difference is `Profile.MARK_CLEAN` against `Profile.REMOVE_INVALID`. Neither touches a pending flag, so they should not be forced through the dirty-area path. A second small method that takes the profile covers them.

The obvious alternative is to move the check and the flag into `recordDirtyRegion` itself. I decide against that because it already has a clear contract: its comment says it records a dirty region in the associated context, without any condition. Code elsewhere may call or override it on those terms, and silently adding a filter and a side effect would change what it gets. So I put `trackDirtyRegion` in front of it and leave `recordDirtyRegion` alone. The same reasoning puts `trackComponentEvent` in front of `recordComponentEvent`.

I also consider one general method that takes the superclass call as a runnable, so that the overrides shrink to a single statement. It would save little and hide the forwarding, which is the most important thing each override does. It would also add a separate class to the call path, and since the samples probably carry a caller stack, that is a needless risk. Plain methods on the same class are the quieter choice. Both new ones are private, because they serve only these overrides and should not become something a subclass depends on.

Take a tracked component and `addDirtyRegion(c, 10, 20, 100, 30)`. Under the present lines `isTrackable(c)` is true, `recordDirtyRegion(c, 10, 20, 100, 30)` runs, `dirtyPending` becomes true, and the superclass receives the same five arguments. Under the new lines `trackDirtyRegion` receives those arguments, passes the check, makes the same `recordDirtyRegion` call and sets the same flag, and the superclass call follows as before. If the component is not tracked, both forms record nothing, leave `dirtyPending` untouched and still forward the call.

For `markCompletelyDirty` on a tracked component 200 wide and 50 high, both forms record the area 0, 0, 200, 50. There is one small difference in evaluation here: the width and height are now read before the tracking check, so they are also read for a component that turns out not to be tracked. For a `JComponent` these are ordinary size getters, and the values are simply dropped when the check fails, so I accept this rather than write a special case.

The order inside `trackDirtyRegion` deserves care. The flag is set after the recording today, so an exception from the recording leaves `dirtyPending` as it was and also keeps the superclass from being called. I keep the recording first and the assignment second, which preserves that. The parameter type is `Component`, which accepts the `JComponent`, `Window` and `Applet` arguments without a cast, so the overloads do not each need a variant.

Two things lie next to this work. `addInvalidComponent` probably follows a related pattern but works out a cause of its own, so squeezing it into `trackComponentEvent` would mean resolving that cause even for untracked components; I leave it as it is. The new methods also add one more frame of this class to the call path, and it still has to be checked that the stack captured for a sample skips every leading frame of this class and not a fixed number.

A test should drive each of the four dirty-area overrides with a tracked and an untracked component. The tracked case should give exactly one sample with the expected rectangle and leave a paint pending; the untracked case should give no sample and no pending paint. For `markCompletelyClean` and `removeInvalidComponent` it should pin the profile and the null cause, and confirm that neither marks a paint as pending. In every case the superclass call should still happen, tracked or not.

@@ -123,42 +123,30 @@
 
 	@Override
 	public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-		if (isTrackable(c)) {
-			recordDirtyRegion(c, x, y, w, h);
-			dirtyPending = true;
-		}
+		trackDirtyRegion(c, x, y, w, h);
 		super.addDirtyRegion(c, x, y, w, h);
 	}
 
 	@Override
 	public void addDirtyRegion(Window window, int x, int y, int w, int h) {
-		if (isTrackable(window)) {
-			recordDirtyRegion(window, x, y, w, h);
-			dirtyPending = true;
-		}
+		trackDirtyRegion(window, x, y, w, h);
 		super.addDirtyRegion(window, x, y, w, h);
 	}
 
 	@Override
 	public void addDirtyRegion(Applet applet, int x, int y, int w, int h) {
-		if (isTrackable(applet)) {
-			recordDirtyRegion(applet, x, y, w, h);
-			dirtyPending = true;
-		}
+		trackDirtyRegion(applet, x, y, w, h);
 		super.addDirtyRegion(applet, x, y, w, h);
 	}
 
 	@Override
 	public void markCompletelyDirty(JComponent c) {
-		if (isTrackable(c)) {
-			recordDirtyRegion(c, 0, 0, c.getWidth(), c.getHeight());
-			dirtyPending = true;
-		}
+		trackDirtyRegion(c, 0, 0, c.getWidth(), c.getHeight());
 		super.markCompletelyDirty(c);
 	}
 
 	/**
-	 * Record a dirty region in the associated context.
+	 * Record a dirty region and mark a paint as pending, provided that the component is tracked.
 	 *
 	 * @param c the component
 	 * @param x the x position of the dirty area
@@ -166,6 +154,22 @@
 	 * @param w the width of the dirty area
 	 * @param h the height of the dirty area
 	 */
+	private void trackDirtyRegion(Component c, int x, int y, int w, int h) {
+		if (isTrackable(c)) {
+			recordDirtyRegion(c, x, y, w, h);
+			dirtyPending = true;
+		}
+	}
+
+	/**
+	 * Record a dirty region in the associated context.
+	 *
+	 * @param c the component
+	 * @param x the x position of the dirty area
+	 * @param y the y position of the dirty area
+	 * @param w the width of the dirty area
+	 * @param h the height of the dirty area
+	 */
 	protected void recordDirtyRegion(Component c, int x, int y, int w, int h) {
 		String cause = resolveCause(painting ? STRINGS[5] : null);
 		recordDirtyEvent(Profile.ADD_DIRTY, cause, c, x, y, w, h);
@@ -173,9 +177,7 @@
 
 	@Override
 	public void markCompletelyClean(JComponent c) {
-		if (isTrackable(c)) {
-			recordComponentEvent(Profile.MARK_CLEAN, null, c);
-		}
+		trackComponentEvent(Profile.MARK_CLEAN, c);
 		super.markCompletelyClean(c);
 	}
 
@@ -191,10 +193,20 @@
 
 	@Override
 	public void removeInvalidComponent(JComponent c) {
+		trackComponentEvent(Profile.REMOVE_INVALID, c);
+		super.removeInvalidComponent(c);
+	}
+
+	/**
+	 * Record an event without a cause, provided that the component is tracked.
+	 *
+	 * @param profile the profile of the event
+	 * @param c the component
+	 */
+	private void trackComponentEvent(Profile profile, Component c) {
 		if (isTrackable(c)) {
-			recordComponentEvent(Profile.REMOVE_INVALID, null, c);
-		}
-		super.removeInvalidComponent(c);
+			recordComponentEvent(profile, null, c);
+		}
 	}
 
 	protected String resolveCause(String cause) {
